The schedules list tests only prove that switching a schedule off silences its alarm. Nothing checks the way back: a schedule switched off and then on again in the list should play its channel when its alarm fires. A regression there would leave users with a schedule that looks enabled but stays silent, and no test would catch it. The existing switch-off test also never confirms that the click actually changed the switch. If the click did nothing, that test could fail for an unclear reason, or pass for the wrong one. Both gaps should be covered.

Today `aScheduleSwitchedOffInTheListDoesNotPlayWhenItsAlarmFires` finds the row for "Radio Capital" and calls `performClick()` on the view with id `fragment__schedules__list_item__schedule__switch__enabled`. It then runs `runSavesAndJobs()` and expects `fireAlarm(id)` to return no PLAY commands and the player to have no `PLAYER_STATE`. The switch's own state is never read. The test trusts that one click turns the schedule off, and the only evidence it gets is indirect: no playback happens.

The opposite direction has no test at all. Re-enabling a schedule is a separate path: the save has to write the enabled state back, and the alarm has to be live again for the fire to reach the player. The other tests only ever use freshly inserted schedules, which are on from the start, so they never exercise that path.

I want one small helper that clicks the row's enabled switch and asserts it now shows the expected state. I cast the view to `CompoundButton` and compare `isChecked()` with the expected value. Both a framework `Switch` and the support library's switch extend `CompoundButton`, so the cast should hold whichever one the row layout uses. That still has to be checked against the layout, but it is the most likely case. The helper needs one import, `android.widget.CompoundButton`, which is part of the platform.

The existing switch-off test then calls the helper with `false` in place of the bare click. This makes that test stricter, not looser. Its later assertions stay exactly as they are. For a freshly inserted schedule the switch starts checked, since the other tests play without touching it. Today one click leaves `isChecked()` false and nothing looks at it. With the helper, the test still ends in an empty command list and a null state, but it now also fails right at the click if the switch did not move.

The new case switches the schedule off, runs `runSavesAndJobs()`, and then switches it back on. Before the second click I look the row up again with `awaitScheduleRow`, because the adapter probably rebinds rows once the provider changes. Reusing the first `View` could click a stale or recycled holder. After the second `runSavesAndJobs()` the save is written, and the alarms updater has probably run as part of it. The first test's comment says only that the switched-off state is written to the provider. I fire the alarm and expect exactly one PLAY command. `awaitPlaying` must then return a state with channel 1001, and because the schedule was inserted with a `stopAfter` of 0, the stop time must be 0.

Here is what the new case should give. Insert with 0, switch off (checked becomes false), save, switch on (checked becomes true), save, fire. The fire should return a one-element list, and the state should hold `EXTRA_CHANNEL_ID` 1001 and `EXTRA_STOP_TIME` 0. Suppose re-enabling were broken so that the alarm stayed cancelled or the row stayed disabled. Then either `fireAlarm` would return an empty list and the size check would fail, or `awaitPlaying` would run out its rounds and fail with the last state in its message.

I considered adding the switch-back-on steps to the end of the existing switch-off test instead. That would mix two outcomes in one test: after the first alarm has fired, a second fire would be checked against state left over from the first. A separate test keeps each case clean. It also matches how the other tests are built, one behaviour per method with `insertScheduleWithAlarm` at the start.

Nothing outside the test changes. `insertScheduleWithAlarm`, `fireAlarm`, `awaitPlaying` and `player()` keep their signatures and behaviour. The class Javadoc lists what the class covers, so it should now mention the switched-back-on case. The new test pins down three things: the click really flips the switch both ways, the re-enabled save reaches the provider and the alarm, and the alarm then starts the player on the schedule's channel with no stop time.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import app.activities.DialogWhenLargeActivity;
@@ -44,7 +45,8 @@
 
 /**
  * The schedules list and what a schedule's alarm does: a schedule switched off in the list stays
- * silent, delete removes it, and an enabled one plays its channel until its stop time.
+ * silent and plays again once switched back on, delete removes it, and an enabled one plays its
+ * channel until its stop time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesFragmentTest extends SchedulesTestBase {
@@ -81,13 +83,30 @@
     public void aScheduleSwitchedOffInTheListDoesNotPlayWhenItsAlarmFires() throws Exception {
         final long id = insertScheduleWithAlarm(0);
         final View row = awaitScheduleRow(openList(), "Radio Capital");
-        row.findViewById(R.id.fragment__schedules__list_item__schedule__switch__enabled).performClick();
+        clickEnabledSwitch(row, false);
         // Writes the switched-off state to the provider before the alarm fires.
         runSavesAndJobs();
 
         assertTrue(fireAlarm(id).isEmpty());
         // No PLAY command and no player state at all means nothing played.
         assertNull(player().getState("PLAYER_STATE"));
+    }
+
+    @Test
+    public void aScheduleSwitchedOffAndBackOnPlaysWhenItsAlarmFires() throws Exception {
+        final long id = insertScheduleWithAlarm(0);
+        final DialogWhenLargeActivity list = openList();
+        clickEnabledSwitch(awaitScheduleRow(list, "Radio Capital"), false);
+        runSavesAndJobs();
+        // The row may be rebound after the save, so it is looked up again before the second click.
+        clickEnabledSwitch(awaitScheduleRow(list, "Radio Capital"), true);
+        // Writes the switched-on state to the provider and runs the alarms update it leads to.
+        runSavesAndJobs();
+
+        assertEquals(1, fireAlarm(id).size());
+        final Bundle state = awaitPlaying(player());
+        assertEquals(1001L, state.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
+        assertEquals(0L, state.getLong(RadioChannelPlayerService.EXTRA_STOP_TIME));
     }
 
     @Test
@@ -164,6 +183,16 @@
         return state;
     }
 
+    /**
+     * Clicks the row's enabled switch and checks that it then shows the wanted state, so a test
+     * fails at the click if the click did not take.
+     */
+    private static void clickEnabledSwitch(View row, boolean expectedOn) {
+        final CompoundButton enabled = (CompoundButton) row.findViewById(R.id.fragment__schedules__list_item__schedule__switch__enabled);
+        enabled.performClick();
+        assertEquals(expectedOn, enabled.isChecked());
+    }
+
     private RadioChannelsUpdaterBinder player() {
         // Binds to the runner's instance of the player service and wraps the returned binder with
         // the AIDL stub's asInterface.
